Going back in a stacked menu does not bring the previous page back as it was. A page that shows the shop info loses it as soon as another page is opened on top and closed again, because stepping back always closes the shop info and only the bottom bar follows the revealed page. Stepping back should restore both, exactly as when the page was first opened. Closing the only remaining page through the same path also fails with a null pointer error; it should slide out cleanly, with the shop info closed.

The menu is a stack of panes, and two pieces of the surrounding frame depend on which pane is visible: the shop info and the bottom bar. pushPage sets both. It asks the page hasShopInfo and opens or closes the shop info accordingly, then asks the new pane isShowBottom and shows or hides the bar. popPage sets only one of them from what it reveals: it calls closeShopInfoLayer with no condition and then reads isShowBottom from the pane underneath.

The cause is in what the stack remembers. The answer about the shop info belongs to PRCellPage, while the stack holds only PRBaseMenuPane objects in a raw LinkedList. Once pushPage returns, nothing in this class links a pane to the page it came from, so popPage has no one to ask. Closing is the only blanket choice it can make, and it is wrong for every page that wants the shop info.

Take two pages. A answers true to hasShopInfo and its pane answers true to isShowBottom; B answers false to both. Pushing A opens the shop info and shows the bar. Pushing B slides A left, closes the shop info and hides the bar. Popping B today slides A back in, calls closeShopInfoLayer and then showBottom, so A returns with its bar but without its shop info. The player sees a different A from the one they left.

With the new code the same pop finds the entry for A at the head of the stack, slides its pane in, and runs the same decision that ran when A was pushed: hasShopInfo is true, so openShopInfoLayer is called, and isShowBottom is true, so showBottom is called. If B sits on a page that answers false instead, the result is closeShopInfoLayer, which is what happens today, so menus without shop info keep their present behaviour.

There is a second fault in the same method. After popping, it peeks at the next pane and guards openFormLeft with a null check, but a few lines later it calls curPage.isShowBottom() without one. With a single pane on the stack, pop returns that pane, closeToRight starts, peek gives null, the shop info closes, and the isShowBottom call throws a NullPointerException. onPageChanged is never reached.

The back button avoids that case, since back on a single pane hides the whole layer. But popPage is public, and onPageDestoryed hides the layer when getPageCount() is zero or less, which only makes sense if the stack is allowed to become empty. So emptying it is an anticipated state that the pop path does not survive. I treat it as part of the same work, because deciding what the frame does when nothing is revealed is the same question as deciding what it does when something is.

My approach is to stack a small PaneEntry that holds the page and the pane together. It is a private nested class with two final fields and no behaviour. The list becomes a LinkedList of PaneEntry, which also gets rid of the casts on peek and pop. The field is private, so the element type can change without affecting PRItemShopLayer, which extends this class, or anyone else.

The decision about the frame then moves into one private method, showBars, which takes an entry and sets the shop info and the bottom bar. Both pushPage and popPage call it. I prefer this to copying the hasShopInfo test into popPage, because the present fault is precisely what happens when two copies of the same rule drift apart: one learned about the shop info and the other did not.

I considered a second list of booleans beside the panes, recording the shop info answer at push time. It would work, but two lists have to be pushed and popped in step, and a slip there shows up as the wrong frame on the wrong page. I also considered storing the boolean inside the entry. Keeping the page is just as small, and it means hasShopInfo is asked at reveal time, the way isShowBottom already is, so both answers are equally fresh.

Another tempting place is onPageChanged, which already runs after each push and pop. I leave it alone apart from a comment. It is public and can be overridden, and one of the callers in the HUD creates an anonymous subclass of this layer, so tying the bars to it could make them depend on whether an override calls super. It also runs when createMenuPane returns null, where today the bars are not touched at all, and I want that to stay so.

Order matters a little in pushPage. Today the covered pane slides out, then the bars are set, then the new pane opens from the right and joins the pane layer, and only then is it pushed. I keep that sequence: the entry is built first, showBars gets it directly rather than peeking, and the push still comes last so that onPageChanged reads the new title. createMenuPane still runs before the stack is looked at. In popPage the revealed pane still slides in before the bars are set.

One consequence deserves thought: popping a shop info page off another shop info page now calls openShopInfoLayer while the info is probably still open, where today it is closed. That is not a new kind of call, since pushing one such page onto another already opens it without closing it first. If repeated opening were a problem, pushing would already have it, but it is worth checking the inherited method once with this in mind.

When the last pane is popped there is no entry to hand to showBars. The shop info is closed, as it is today just before the exception, and the bottom bar is left as it stands because no pane has an opinion on it. onPageChanged then runs with an empty stack and hides the back button. The layer itself should go away when the closing pane reports through onPageDestoryed, probably at the end of its slide. getCurrentPane must still answer null on an empty stack, so it checks the entry before reaching for its pane. Popping an already empty stack still throws from pop, and I see no reason to hide that.

Tests should pin down the frame after going back. With stub pages, push one with shop info, push one without, pop, and check that the last shop info call is an open and the bar matches the first pane. The mirror case, a plain page under a shop info page, should end with a close. A third should pop a lone pane and expect no exception, a page count of zero and a null current pane. A fourth should push a page whose createMenuPane gives null and confirm that neither bar is touched.

@@ -1,7 +1,9 @@
 /*
  * Manages a menu as a stack of panes. Pushing slides the current pane out to the left and the new
  * one in from the right, and popping reverses this. The back button shows only when more than one
- * pane is stacked, and pressing back with a single pane hides the whole layer.
+ * pane is stacked, and pressing back with a single pane hides the whole layer. Each pane is
+ * stacked together with the page it came from, so the shop info and the bottom bar can be set for
+ * the visible pane on a pop just as on a push.
  */
 package com.dalsalix.pucca.layer;
 
@@ -21,9 +23,23 @@
 	}
 
 	/**
-	 * Used as a stack: push, pop and peek work at the head, which is the visible pane.
+	 * A pane on the stack with the page that created it. The page knows whether the shop info
+	 * belongs on screen, and the pane knows whether the bottom bar does.
 	 */
-	private LinkedList panes;
+	private static class PaneEntry {
+		final PRCellPage page;
+		final PRBaseMenuPane pane;
+
+		PaneEntry(PRCellPage page, PRBaseMenuPane pane) {
+			this.page = page;
+			this.pane = pane;
+		}
+	}
+
+	/**
+	 * Used as a stack: push, pop and peek work at the head, which holds the visible pane.
+	 */
+	private LinkedList<PaneEntry> panes;
 	private PRMenuCellCallback callback;
 	private MenuCallback menuCallback;
 	
@@ -45,12 +61,13 @@
 	public PRMenuLayer(PRCellPage page, PRMenuCellCallback callback) {
 		super(page.getButton().getScript());
 		this.callback = callback;
-		panes = new LinkedList();
+		panes = new LinkedList<PaneEntry>();
 		pushPage(page);
 	}
 	
 	public PRBaseMenuPane getCurrentPane() {
-		return (PRBaseMenuPane)panes.peek();
+		PaneEntry top = panes.peek();
+		return top == null ? null : top.pane;
 	}
 	
 	public int getPageCount() {
@@ -70,7 +87,8 @@
 	}
 	
 	/**
-	 * Runs after every push and pop to sync the back button and the title with the top pane.
+	 * Runs after every push and pop to sync the back button and the title with the top pane. The
+	 * shop info and the bottom bar are not handled here but in showBars.
 	 */
 	public void onPageChanged() {
 		if (panes.size() <= 1) {
@@ -83,6 +101,23 @@
 			setTitle(pane.getTitle());
 	}
 	
+	/**
+	 * Sets the shop info and the bottom bar for the given entry. Push and pop both go through
+	 * here, so a pane gets the same bars whether it is new or revealed again.
+	 */
+	private void showBars(PaneEntry entry) {
+		if (entry.page.hasShopInfo())
+			openShopInfoLayer();
+		else
+			closeShopInfoLayer();
+
+		if (entry.pane.isShowBottom()) {
+			getBackgroundCenter().showBottom();
+		} else {
+			getBackgroundCenter().hideBottom();
+		}
+	}
+	
 	public void onPageDestoryed(PRBaseMenuPane page) {
 		if (getPageCount() <= 0) {
 			hide();
@@ -90,22 +125,19 @@
 	}
 	
 	/**
-	 * The revealed pane slides back in from the left, and the bottom bar follows its setting.
+	 * The revealed pane slides back in from the left, and the shop info and the bottom bar follow
+	 * its settings. Popping the last pane reveals nothing, so only the shop info is closed.
 	 */
 	public void popPage() {
-		PRBaseMenuPane page = (PRBaseMenuPane)panes.pop();
-		if (page != null) {
-			page.closeToRight();
-			PRBaseMenuPane curPage = (PRBaseMenuPane)panes.peek();
-			if (curPage != null)
-				curPage.openFormLeft();
+		PaneEntry closed = panes.pop();
+		closed.pane.closeToRight();
+
+		PaneEntry revealed = panes.peek();
+		if (revealed != null) {
+			revealed.pane.openFormLeft();
+			showBars(revealed);
+		} else {
 			closeShopInfoLayer();
-			
-			if (curPage.isShowBottom()) {
-				getBackgroundCenter().showBottom();
-			} else {
-				getBackgroundCenter().hideBottom();
-			}
 		}
 
 		onPageChanged();
@@ -113,28 +145,21 @@
 	
 	/**
 	 * If createMenuPane returns null, the stack stays unchanged but the title and button still
-	 * refresh.
+	 * refresh. The page is stacked with its pane so that popPage can restore the bars later.
 	 */
 	public void pushPage(PRCellPage page) {
 		PRBaseMenuPane menuPane = page.createMenuPane(this, callback);
 		if (menuPane != null) {
-			PRBaseMenuPane curPage = (PRBaseMenuPane)panes.peek();
-			if (curPage != null)
-				curPage.closeToLeft();
-			if (page.hasShopInfo())
-				openShopInfoLayer();
-			else
-				closeShopInfoLayer();
-		
-			if (menuPane.isShowBottom()) {
-				getBackgroundCenter().showBottom();
-			} else {
-				getBackgroundCenter().hideBottom();
-			}
+			PaneEntry covered = panes.peek();
+			if (covered != null)
+				covered.pane.closeToLeft();
+
+			PaneEntry entry = new PaneEntry(page, menuPane);
+			showBars(entry);
 			menuPane.openFormRight();
 			getPaneLayer().addChild(menuPane);
-			// Pushed last, so peek returns the new pane when onPageChanged reads the title.
-			panes.push(menuPane);
+			// Pushed last, so peek returns the new entry when onPageChanged reads the title.
+			panes.push(entry);
 		}
 
 		onPageChanged();
